BrandCartFragment has no way to run its own setup right after dependency injection. Its base class makes `onAttach` and `getContext` final, and injection happens inside `onAttach`. So the earliest hook a subclass can use is `onCreate`. By then anything that should react to the injected members, such as registering with an injected service before state is restored, has already missed its chance.

The base should let subclasses run code exactly once, right after injection, whichever attach path did the injecting. The subclass should also get the context that was passed to that attach. Subclasses that do nothing with this should behave exactly as today.

The base fragment injects itself in two places. `onAttach(Context)` and `onAttach(Activity)` each call `ensureComponentManager`. Each then tests `injected`, sets it to true, casts `generatedComponent()` to `ComponentInjector` and the fragment to `BrandCartFragment`, and calls `injector.inject()`. Both overloads are `final`, as are `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory`. A subclass cannot override the attach step at all, so it never gets control at the point where injection has just finished.

The cause is structural. The one moment that matters, right after `inject()` returns, lives in two copies of the same block inside final methods. The only subclass, the Kotlin `BrandCartFragment`, extends `CartBaseFragment()` directly. Any "just injected" logic it needs has to wait for a later lifecycle callback, or it has to check some state of its own on every callback.

I want one protected, overridable hook that the base calls exactly once, immediately after `inject()`. Its default body is empty, so a subclass that ignores it sees no change. The hook takes the `Context` that the attaching overload received. For the Activity overload I pass the activity itself, which is a `Context`. That gives the subclass the real host without going through `getContext()`, which hands out the Hilt wrapper.

To make "exactly once" hold in one place, I fold the duplicated blocks into a single private helper, `injectOnce(Context)`. It returns early when `injected` is already true. Otherwise it sets the flag, performs the same two casts and the `inject()` call as today, then calls `onInjected(context)`. Both overloads keep their existing code up to the `ensureComponentManager()` call, then delegate to the helper. The Activity overload's `checkState` on a mismatched activity stays in front of it, unchanged. The comment about the two casts throwing `ClassCastException` moves into the helper with the casts, so it stays true.

One alternative the code suggests is to make the `onAttach` overloads non-final so the subclass can override them and call super. I reject it. A subclass would then have to know that injection happens somewhere inside super. It would also have to override both overloads, because either one may be the one that injects. It could also break the ordering the base relies on. A second alternative is to expose the `injected` flag and let subclasses poll it. That is worse, because the flag is set before `inject()` runs, so it reads true while injection is still in progress. A dedicated hook called after `inject()` returns avoids both problems.

The ordering of the flag matters for failures, and I am keeping it deliberately. `injected` is still set before the casts and the injector call. If a cast throws or `inject()` throws, the exception propagates out of `onAttach` as it does today. The other overload will not retry, because the flag is already true. The hook is not called, because it comes after `inject()` on the same path. So a fragment whose injection failed never sees `onInjected`. I document that on the helper so nobody later reorders it to "always call the hook".

Which overload actually injects depends on the framework. In androidx, `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. If so, the Activity overload runs first, passes its `checkState`, and injects, and the hook receives the activity. When the Context overload then continues, `injected` is true and the helper returns at once. If the host is not an activity, only the Context overload injects, and the hook receives that context. Either way the hook fires once per fragment instance. That is what the hook's comment should promise, rather than naming a specific overload.

Take a first attach of a fresh `BrandCartFragment` to an activity A. Today the sequence is that `injected` goes from false to true, `inject()` runs once, and control returns to the framework with nothing else executed. With the change the sequence is the same up to `inject()`. Then `onInjected(A)` runs once, before `onCreate`. On a second call of either overload with the same A, both today and after the change nothing is injected and no hook runs, because `injected` is true.

Now take a call to `onAttach(Activity)` with a different activity B after a wrapper already exists for A. `findActivity(componentManager) == activity` is false, so `sameActivity` stays false. `checkState` then throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That happens before `ensureComponentManager` and before the helper, so behaviour and message are unchanged and no hook runs.

The doc comments need updating. The class header says the two overloads "share the same one-shot injection guarded by injected". That is still true, and it should also mention that subclasses are notified once injection completes. The comment on `injected` still holds, because the helper sets it before injecting and the overload that runs second skips. Nothing about `getContext`, the inflater, the view-model factory or `generatedComponent` changes, and no public member is renamed or removed. The hook is `protected` and non-final, so a Kotlin subclass can override it with `override fun onInjected(context: Context)`. Existing subclass code compiles as before.

A test should pin down the following. The hook is invoked exactly once when both overloads run in sequence with the same activity. It receives the activity when the Activity overload is the one that injects. It is not invoked when the injector or a cast throws, and a later attach does not invoke it either. The mismatched-activity case should still throw the same `IllegalStateException` message without the hook running.

@@ -2,7 +2,8 @@
  * Hilt-style base fragment that lazily wraps its host context and injects itself once on attach.
  * ensureComponentManager builds the wrapper that getContext and the layout inflater hand out,
  * generatedComponent creates the FragmentComponentManager with double-checked locking, and both
- * onAttach overloads share the same one-shot injection guarded by injected. The Activity overload
+ * onAttach overloads share the same one-shot injection guarded by injected, after which subclasses
+ * are notified once through onInjected with the context that attached. The Activity overload
  * also fails fast if the fragment is attached to a different activity than its existing wrapper.
  */
 package com.obtavo.cart.brandPhoenix;
@@ -80,14 +81,34 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts throw ClassCastException if the component is not a ComponentInjector or
-            // this fragment is not a BrandCartFragment.
-            ComponentInjector injector = (ComponentInjector) this.generatedComponent();
-            BrandCartFragment fragment = (BrandCartFragment) this;
-            injector.inject();
+        this.injectOnce(context);
+    }
+
+    /**
+     * Runs the one-shot injection shared by both onAttach overloads, then hands the attaching
+     * context to onInjected. injected is set before injecting, so if a cast or the injector
+     * throws, the hook is not called and the other overload does not retry.
+     */
+    private void injectOnce(final Context context) {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // Both casts throw ClassCastException if the component is not a ComponentInjector or
+        // this fragment is not a BrandCartFragment.
+        ComponentInjector injector = (ComponentInjector) this.generatedComponent();
+        BrandCartFragment fragment = (BrandCartFragment) this;
+        injector.inject();
+        this.onInjected(context);
+    }
+
+    /**
+     * Called once per fragment, right after injection, from whichever onAttach overload attaches
+     * first. onAttach is final here, so subclasses that need to act on injected members before
+     * onCreate override this instead. context is the context or activity given to that onAttach,
+     * not the Hilt wrapper returned by getContext. The default does nothing.
+     */
+    protected void onInjected(final Context context) {
     }
 
     @Override
@@ -110,11 +131,6 @@
         }
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ComponentInjector injector = (ComponentInjector) this.generatedComponent();
-            BrandCartFragment fragment = (BrandCartFragment) this;
-            injector.inject();
-        }
+        this.injectOnce(activity);
     }
 }
